AspectRatioImageView gets the wrong size whenever the measure spec does not carry a real limit, or when the reference-ancestor cap shrinks the fitted axis. An UNSPECIFIED spec, as inside a scroll view, has a size of 0. That zero is treated as real space, so the image collapses to a sliver or the measured height goes negative. With only one fit flag set, the fitted axis keeps the incoming spec, so a capped or wrap_content width no longer matches the height derived from it.

The view should keep the drawable's proportions in all of these cases:
- An unbounded axis should be treated as unbounded.
- Padding larger than the spec should leave no room rather than negative room.
- The fitted axis should be measured at the same space its scale was computed from.

Today onMeasure reads the mode and size of both specs into modeWidth, modeHeight, widthSpecSize and heightSpecSize, but it never uses them. It computes width and height again from MeasureSpec.getSize minus padding and treats both as hard limits. The one-flag branches then hand the fitted axis's original spec back to ImageView. So the size the scale is computed from and the size the view ends up with can disagree in several ways.

The first way is the UNSPECIFIED mode. Inside a vertical scroll view the height spec is usually UNSPECIFIED with size 0, so height becomes 0 minus the vertical padding. Take padding of 8 on each side, a width spec of 300 and a 100x50 drawable with both fit flags set. Content width is 284 and content height is -16. That gives ratioWidth 2.84 and ratioHeight -0.32. The current Math.abs turns the second into 0.32, which wins the minimum, and the image is measured at 32x16 instead of 284x142. The abs was meant only for the case where padding exceeds the spec size, but it also turns the missing-limit case into a tiny positive scale.

The one-flag branches break the same way. With only fitWidth set and an UNSPECIFIED width of 0, as in a horizontal scroller, width is -16. The derived height is (int)(-7.5), which is -7, so the view gets an exact height of 9. Its width is whatever ImageView's default makes of the UNSPECIFIED spec, probably 116. The image is squashed into a strip.

The second way involves the reference-ancestor cap. It can lower width from 284 to 184. The fitWidth branch derives height 92 from that capped width but still passes widthMeasureSpec through unchanged. With an EXACTLY 300 spec the view stays 300 wide, and the cap only makes the image smaller inside an unchanged box. The same holds for fitHeight and a capped height. A similar mismatch appears with an AT_MOST width under wrap_content. The height is derived from the full 284, while ImageView's default width probably resolves to the drawable's 100 plus padding. The box then has a different shape from the image.

My fix starts where the content space is computed. An axis whose mode is UNSPECIFIED starts at positive infinity, because the spec sets no limit there. A bounded axis is the spec size minus padding, clamped at 0, so oversized padding means no room instead of negative room. Infinity fits the existing cap code without any change to it: when a cap applies, width > maxWd is true and width becomes maxWd, so an ancestor can still bound an otherwise unbounded axis. This also puts widthSpecSize and heightSpecSize to use instead of reading the specs a second time.

In the fit-both branch an unbounded axis yields an infinite ratio, which can never be the minimum. So the bounded axis alone decides the scale, and the abs is no longer needed because both ratios are non-negative. If both axes are unbounded the minimum is infinite, and I set the ratio to 1.0 so the drawable keeps its intrinsic size. With the example above the height ratio is infinite, the ratio is 2.84, and the result is 284x142 plus padding.

In the one-flag branches I measure the fitted axis exactly at the content size the scale came from, rounded the same way, plus padding. The derived axis is computed as before. If the fitted axis is still unbounded after the cap, it takes the drawable's intrinsic size, so the UNSPECIFIED-width case becomes 116x66. The capped case becomes 200 wide and 108 tall with the image filling it.

I considered two alternatives. One was to keep passing the original spec and only fix the negative values. That would leave the capped and wrap_content mismatches in place. The other was to fall back to ImageView's default whenever a mode is UNSPECIFIED. That would throw away the aspect ratio in exactly the scroll-view case this class is for. Measuring the fitted axis exactly also matches what the fit-both branch already does.

There is one change a caller will notice. With only fitWidth and a wrap_content width under AT_MOST, the view now takes the full available content width instead of ImageView's default width, and likewise for fitHeight. I am keeping some things as they are. The fit attribute parsing and the cap rules stay unchanged, and so do the fallbacks when there is no drawable, no fit flag or no positive intrinsic size. Two gaps I am not addressing: a derived axis can still exceed an AT_MOST limit on that axis, and a drawable with a positive width but unknown height still yields a negative height. Both behave as before.

Tests should construct the view with attributes as the existing tests do and drive measure() with specific specs. The cases to cover are:
- An EXACTLY 300 width and an UNSPECIFIED 0 height, with a 100x50 drawable, padding 8 and fit 3, should give 300x158.
- fit 1 with an UNSPECIFIED width should give 116x66.
- Padding larger than an EXACTLY spec should give a view of just the padding rather than a scaled image.
- A reference ancestor with widthRatio 0.5 and width 400 under fit 1 should measure 200 wide.

@@ -2,7 +2,10 @@
  * Reads the fit flags, an optional reference ancestor id and width and height ratios from XML
  * attributes once, in the constructor. During measurement the content space comes from the measure
  * specs minus padding and may be capped by a fraction of the nearest ancestor with the reference
- * id. The drawable's intrinsic proportions then fix an exact size on the fitted axis or axes.
+ * id. An UNSPECIFIED spec leaves its axis unbounded unless that cap limits it, and padding larger
+ * than the spec size leaves no room. The drawable's intrinsic proportions then fix an exact size
+ * on the fitted axis or axes; the fitted axis itself is measured at the space its scale came from,
+ * and an axis that is still unbounded takes the drawable's own size.
  * Without a drawable, a fit flag or a positive intrinsic size, measuring falls back to the
  * ImageView default.
  */
@@ -78,9 +81,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content space is the spec size minus padding: a size of 300 with 8 on each side gives
-        // 284.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // 284. An UNSPECIFIED spec sets no limit, so that axis starts unbounded, and padding
+        // larger than the spec size leaves no room rather than a negative one.
+        double width = modeWidth == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSpecSize - horizontalPadding);
+        double height = modeHeight == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSpecSize - verticalPadding);
         if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
         	View parent = (View)getParent();
             while (parent != null) {
@@ -119,12 +125,16 @@
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 				
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// An unbounded axis gives an infinite scale, so it never wins the minimum.
 					double ratioWidth = width / intrinsicWidth;
 					double ratioHeight = height / intrinsicHeight;
 					// Takes the smaller scale so the image fits both axes: space 284x500 and a
-					// 100x50 drawable give ratios 2.84 and 10, so 284x142; abs matters only when
-					// padding exceeds the spec size.
-					double ratio = Math.min(Math.abs(ratioWidth), Math.abs(ratioHeight));
+					// 100x50 drawable give ratios 2.84 and 10, so 284x142.
+					double ratio = Math.min(ratioWidth, ratioHeight);
+					if (Double.isInfinite(ratio)) {
+						// Both axes unbounded: the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
 					// Adding 0.5 before the cast rounds these positive values to the nearest
 					// pixel.
 					int scaledWidth = (int)(intrinsicWidth * ratio + 0.5);
@@ -142,10 +152,15 @@
 			} else if (fitWidth) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
-					// A width of 284 with a 100x50 drawable gives a height of 142; the width spec
-					// passes through unchanged.
-					int scaledHeight = (int)(width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5);
-					super.onMeasure(widthMeasureSpec, 
+					// A width of 284 with a 100x50 drawable gives a height of 142. The width is
+					// measured at that same content width, so a capped width shrinks the view
+					// too; an unbounded width takes the drawable's own width.
+					double contentWidth = Double.isInfinite(width) ? intrinsicWidth : width;
+					int scaledWidth = (int)(contentWidth + 0.5);
+					int scaledHeight = (int)(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5);
+					super.onMeasure(
+					        MeasureSpec.makeMeasureSpec(scaledWidth + horizontalPadding,
+					            MeasureSpec.EXACTLY),
 				            MeasureSpec.makeMeasureSpec(scaledHeight + verticalPadding,
 				                MeasureSpec.EXACTLY));    			
 				} else {
@@ -154,13 +169,17 @@
 			} else if (fitHeight) {
 				double intrinsicHeight = drawable.getIntrinsicHeight();			
 				if (intrinsicHeight > 0) {
-					// A height of 200 with a 100x50 drawable gives a width of 400; the height spec
-					// passes through unchanged.
-					int scaledWidth = (int)(height * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5);
+					// A height of 200 with a 100x50 drawable gives a width of 400. The height is
+					// measured at that same content height, so a capped height shrinks the view
+					// too; an unbounded height takes the drawable's own height.
+					double contentHeight = Double.isInfinite(height) ? intrinsicHeight : height;
+					int scaledHeight = (int)(contentHeight + 0.5);
+					int scaledWidth = (int)(contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5);
 					super.onMeasure(
 					        MeasureSpec.makeMeasureSpec(scaledWidth + horizontalPadding,
 					            MeasureSpec.EXACTLY),
-					        heightMeasureSpec);
+					        MeasureSpec.makeMeasureSpec(scaledHeight + verticalPadding,
+					            MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
